This consumer pairs an integer selector with an untyped provider. Selector 0 expects a capture controller; every other value expects a map of output edges keyed by camera key. Nothing checks that the pair agrees. A wrong or missing provider is only found when the first item arrives, as a bare cast failure inside `accept`. The rotation path also works on a raw map, with its per-output rotation maths buried in the loop. A mismatched pairing should fail when the consumer is built, with a message naming the selector. The rotation logic should be typed and checkable on its own.

The constructor stores `switching_field` and `requestHeaderProvider` and checks neither. In `accept`, selector 0 casts the provider to `CaptureController`, and every other selector casts it to `Map`. Nothing ties the two arguments together until an item arrives. A consumer built with selector 0 and a map, or with selector 1 and a controller, looks fine until the first request or frame. Then it throws a `ClassCastException` from inside the switch, far from the code that built it. A null provider goes the same way, failing only when `captureController.onRequestAvailable` or `map.entrySet()` dereferences it.

I want the constructor to reject these pairings. Selector 0 requires an instance of `CaptureController`. Any other selector requires a `Map`, which matches the switch's `default` branch exactly. An `instanceof` test covers both the wrong type and null, since `instanceof` is false for null. The message should name the selector and the class it received, or "null", rather than the provider's `toString`, which for an arbitrary object may be noisy or costly. I use `IllegalArgumentException` from the standard library. The project's `Checks` helper is only known here through `checkState`, and a bad constructor argument is not a state problem.

I considered turning the selector into an enum or adding separate typed constructors. That would change the `(Object, int)` constructor and the public `switching_field` that other code may read or build on, so I keep both exactly as they are. The validation only narrows what the existing constructor accepts to what `accept` could already handle. Every pairing that works today still constructs and behaves the same. The only new behaviour is that a pairing which would have thrown on first use now throws at construction. A consumer that was built wrongly but never fed an item used to go unnoticed and now fails early. I think that is the point of the change, and the class header comment should say so.

The second weakness is the rotation branch. It iterates `(Set<Map.Entry>) map.entrySet()` and casts each key to `CameraKey` twice and each value to `OutputEdge`. The relative rotation, inverted when `isMirrored()` and then passed through `RotationUtil.within360`, is computed inline, so no test can reach it without building edges and going through `PlayerInit.execute`. I move the loop into a private method that views the provider as a `Map<CameraKey, OutputEdge>` under a local unchecked suppression. I also pull the arithmetic into a package-private static method that takes the frame's degrees and a key.

The behaviour of that path must not change. The order of iteration is still the map's entry order. `edge.getClass()` still runs before each update, so a null edge still throws at the same point. Each edge still gets its own `RotationUpdate(edge, normalized, -1)` handed to `PlayerInit.execute`. A key that is not a `CameraKey` still fails with a cast exception, now at the generic access instead of an explicit cast. The existing comments about the inversion and the per-edge update still hold, so I move them next to the code they describe.

The selector-0 path stays inline and untouched. Its comment about the controller being notified before the pending slot is checked describes an ordering that `onRequestAvailable` may depend on, so I leave that order alone.

Two examples. With a frame at 90 degrees and a key at 0 that is not mirrored, both versions compute 90, normalise it and push it to that key's edge. With the key mirrored, both compute -90 before `within360`, probably giving 270. The new static method returns that same normalised value directly. For construction, `new RequestConsumer(someMap, 0)` is accepted today and fails on the first `ProcessingRequest`. After the change it throws `IllegalArgumentException` at once, with a message naming selector 0 and the map's class. `new RequestConsumer(someMap, 1)` behaves exactly as before.

Tests should cover the rotation helper for mirrored and unmirrored keys, including a frame rotation smaller than the key's, so the value before normalisation is negative. They should check that each mismatched or null provider is rejected for selector 0 and for a non-zero selector. They should also check that a valid map consumer still sends one update per edge.

@@ -2,6 +2,8 @@
  * Consumer with two paths picked by a stored selector. Selector 0 registers a processing request
  * with a CaptureController and records it as the single pending request. Any other value takes
  * frame info and pushes a corrected rotation to every output edge in a map keyed by CameraKey.
+ * The provider must match the selector; a mismatched or null provider is rejected when the
+ * consumer is constructed rather than on the first accepted item.
  */
 package app.ride.camera;
 
@@ -27,6 +29,14 @@
     public final Object requestHeaderProvider;
 
     public RequestConsumer(Object v, int i) {
+        String received = v == null ? "null" : v.getClass().getName();
+        if (i == 0) {
+            if (!(v instanceof CaptureController)) {
+                throw new IllegalArgumentException("Selector 0 requires a CaptureController, got " + received);
+            }
+        } else if (!(v instanceof Map)) {
+            throw new IllegalArgumentException("Selector " + i + " requires a Map of output edges, got " + received);
+        }
         this.switching_field = i;
         this.requestHeaderProvider = v;
     }
@@ -45,24 +55,32 @@
                 pendingRequest.request = processingRequest;
                 return;
             default:
-                Frames.FrameInfo frameInfo = (Frames.FrameInfo) obj;
-                Map map = (Map) this.requestHeaderProvider;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Rotation relative to each output, inverted for mirrored outputs.
-                    int rotation = frameInfo.getRotationDegrees() - ((CameraKey) entry.getKey()).getRotationDegrees();
-                    if (((CameraKey) entry.getKey()).isMirrored()) {
-                        rotation = -rotation;
-                    }
-                    // e.g. frame 90 with key 0 gives 90, or -90 when the key is mirrored, before
-                    // within360 is applied.
-                    int normalized = RotationUtil.within360(rotation);
-                    OutputEdge edge = (OutputEdge) entry.getValue();
-                    edge.getClass();
-                    // Each edge gets its own RotationUpdate, with -1 as the third argument, and
-                    // the update is handed to PlayerInit.execute instead of being applied inline.
-                    PlayerInit.execute(new RotationUpdate(edge, normalized, -1));
-                }
+                pushRotation((Frames.FrameInfo) obj);
                 return;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void pushRotation(Frames.FrameInfo frameInfo) {
+        Map<CameraKey, OutputEdge> edges = (Map<CameraKey, OutputEdge>) this.requestHeaderProvider;
+        for (Map.Entry<CameraKey, OutputEdge> entry : edges.entrySet()) {
+            int normalized = relativeRotation(frameInfo.getRotationDegrees(), entry.getKey());
+            OutputEdge edge = entry.getValue();
+            edge.getClass();
+            // Each edge gets its own RotationUpdate, with -1 as the third argument, and
+            // the update is handed to PlayerInit.execute instead of being applied inline.
+            PlayerInit.execute(new RotationUpdate(edge, normalized, -1));
+        }
+    }
+
+    // Rotation relative to one output, inverted for mirrored outputs.
+    // e.g. frame 90 with key 0 gives 90, or -90 when the key is mirrored, before
+    // within360 is applied.
+    static int relativeRotation(int frameDegrees, CameraKey key) {
+        int rotation = frameDegrees - key.getRotationDegrees();
+        if (key.isMirrored()) {
+            rotation = -rotation;
+        }
+        return RotationUtil.within360(rotation);
+    }
 }
